Several checks in the pencil-effects tests pass even when the behaviour they describe is broken. The no-image test is named for nothing being rendered, but it never looks at the screen or at the output folder. The amount test accepts a halfway result that is just the source or just the full effect. The thumbnail check only looks at height. The failed-save check cannot notice a stray or half-written picture. I want each of these tests to fail when the behaviour it names is wrong, without loosening any existing assertion.

Each test here was written to pin down a specific promise of the pencil screen or of the effect rules. In four spots the assertions are weaker than the promise they stand for. I want to tighten those spots so a regression actually fails, and keep every assertion that is there now.

The clearest case is withNoImageNothingIsRenderedAndSaveSaysItFailed. It builds the activity without an imageUri, runs the background executor, idles the looper, opens the settings slider, sets it to 40 and saves. Then it checks only the failure toast and that the screen is not finishing. Nothing checks that nothing was rendered, which is half of the method's name. If the activity drew thumbnails from some leftover bitmap, or the slider pushed a fresh picture into imgtopencil, the test would still pass. Nothing checks the output folder either, so a save that both wrote a file and showed the failure toast would go unnoticed.

For the rendering half, I don't know what the layout puts into the image views at start, so I won't assert null. What I can assert is identity. I collect the drawables of imgtopencil and the eight effect views right after setup, and I require the same objects after the executor runs and again after the slider moves. assertArrayEquals on Object arrays falls back to equals, and Drawable does not override it, so this compares references. That holds whether the views start empty or with a placeholder. For the saving half, I list the "Drawing App Effects" folder after the failed save and accept only a missing folder or an empty one.

Both tests now need that folder, so I move its construction into a small outputFolder helper. The path is the same getExternalStoragePublicDirectory Pictures folder the first test already uses. I also hoist the eight effect ids into a constant, because the first test's loop and the new drawables helper both walk them. That requires a Drawable import.

The second spot is the thumbnail loop in the first test. Its comment says every thumbnail keeps the full 768-pixel height of the shown bitmap instead of being shrunk, and it only compares getHeight with 768. A thumbnail squeezed to a narrow strip at full height would pass. I add a width check against original.getWidth() instead of a literal. The pixel equality for thumbnail 7 already ties that thumbnail to original's dimensions, and comparing against original keeps the check honest even if the scaled size changes. The height check against 768 stays as it is.

The third spot is the save sequence. The present comment claims that "exactly one file shows that the failed attempt left nothing behind", and that reasoning does not hold. During the failed attempt the folder path is a plain file, so nothing could have been written inside it. The single-file count after the second save says nothing about the failed one.

What a failed attempt could plausibly do is write into the blocking file itself, or drop a picture somewhere else in the Pictures directory. So right after the FAILED toast I assert three things. The blocker is still a file, its length is still 0, and the Pictures directory holds exactly one entry, named like the folder. The one-entry check is safe because the test itself creates that directory with mkdirs just before the attempt. I also rewrite the one-file comment to say what it now really shows: the successful save wrote a single picture. Before listFiles I assert folder.isDirectory(), so a save that toasts success but never creates the folder fails on a clear assertion instead of a NullPointerException on saved.length.

The fourth spot is amountRunsFromTheSourceToTheFullEffect. For each used type it checks that amount 0 is a same-size copy of the source and that amount 100 differs from it. For every byte it also checks that amount 50 lies between the source byte and the full byte. Take a source byte of 200 and a full byte of 40. Today any halfway value from 40 to 200 passes, including 200 and 40 themselves. A broken implementation that ignored the amount below 100, returning the source unchanged, would pass the per-byte bound everywhere. So would one that applied the full effect for any amount above 0. Neither matches "the amount runs from the source to the full effect".

I close that gap two ways. First, the halfway array must differ from both the source array and the full array, compared with Arrays.equals on the whole picture. This stays robust where individual bytes happen to coincide, and the per-byte bound stays exactly as it is.

Second, I add amounts 25 and 75 and require them to sit on the correct side of 50. With the same bytes and a halfway value of 120, amount 25 must fall between 120 and 200, and amount 75 between 40 and 120. Under the present lines, 25 and 75 are not examined at all, so a result that jumped back towards the source at 75 would go unseen. The bounds are inclusive, as the existing one is, so rounding in a blend cannot break them. A rounded linear blend is monotonic in the amount.

I considered instead pinning exact blend values such as s + (f − s) × amount / 100. That assumes a formula the library never promises, and rounding would make the test brittle. Ordering between neighbouring amounts captures "runs from source to full" without committing to a curve.

I also considered checking that the saved file decodes to the reset image. Under the default graphics mode a compressed bitmap is not a real image file, so ImageIO could not read it. The existing length check is as far as that can usefully go.

Some behaviour stays exactly as it is. The toast texts, the order of the steps in the first test and every existing assertion are untouched. The thumbnail-7 and slider comparisons, the reset identity check and the back-press dialog check remain. USED_TYPES, FAILED and the pattern, effect, shown and pixels helpers keep their names and behaviour. The only class-level additions are the EFFECT_IDS constant and the drawables and outputFolder helpers. Nothing outside the test class calls into it.

The new assertions pin down four things. With no photo, neither the executor nor the slider changes any image view, and a failed save leaves the output folder missing or empty. Thumbnails keep both dimensions of the shown bitmap. A failed save leaves the blocker empty and nothing beside it, and a successful save produces a real directory holding one picture. Amounts 25, 50 and 75 step monotonically from the source to the full effect, with 50 distinct from both ends.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -60,6 +61,9 @@
      * thumbnail 7 must equal.
      */
     private static final int[] USED_TYPES = {0, 1, 2, 3, 6, 8, 9};
+    /** The eight thumbnail views of the effects row. */
+    private static final int[] EFFECT_IDS = {R.id.effect1, R.id.effect2, R.id.effect3, R.id.effect4,
+            R.id.effect5, R.id.effect6, R.id.effect7, R.id.effect8};
     /**
      * This toast is expected both when the output folder is blocked and when there is no image at
      * all.
@@ -120,11 +124,12 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, row.getVisibility());
         assertEquals(View.GONE, progress.getVisibility());
-        for (int id : new int[] {R.id.effect1, R.id.effect2, R.id.effect3, R.id.effect4,
-                R.id.effect5, R.id.effect6, R.id.effect7, R.id.effect8}) {
-            // Every thumbnail keeps the full 768-pixel height of the shown bitmap instead of being
-            // shrunk.
-            assertEquals(768, shown(screen, id).getHeight());
+        for (int id : EFFECT_IDS) {
+            // Every thumbnail keeps the full width and the 768-pixel height of the shown bitmap
+            // instead of being shrunk in either direction.
+            Bitmap thumbnail = shown(screen, id);
+            assertEquals(original.getWidth(), thumbnail.getWidth());
+            assertEquals(768, thumbnail.getHeight());
         }
         // Thumbnail 7 shows what tapping effect 7 gives, not thumbnail 6's style.
         assertArrayEquals(pixels(effect(original, 8, 95)), pixels(shown(screen, R.id.effect7)));
@@ -152,20 +157,28 @@
         // Reset must restore the very same Bitmap object, not a copy of it.
         assertSame(original, shown(screen, R.id.imgtopencil));
 
-        File folder = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), "Drawing App Effects");
+        File folder = outputFolder();
         // A file standing where the folder goes makes the write fail, and the user is told so.
         folder.getParentFile().mkdirs();
         // A plain file at the folder path makes creating the folder and writing into it fail.
         assertTrue(folder.createNewFile());
         save(screen);
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        // The failed save must neither write into the blocking file nor drop a stray picture
+        // beside it in the Pictures directory.
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
+        File[] beside = folder.getParentFile().listFiles();
+        assertEquals(1, beside.length);
+        assertEquals(folder.getName(), beside[0].getName());
         // Removing the blocking file lets the second save create the folder.
         assertTrue(folder.delete());
         save(screen);
         assertEquals("تم حفظ الصوره في المعرض", ShadowToast.getTextOfLatestToast());
+        // The folder must now exist as a directory; listFiles would give null otherwise.
+        assertTrue(folder.isDirectory());
         File[] saved = folder.listFiles();
-        // Exactly one file shows that the failed attempt left nothing behind.
+        // Exactly one file shows that the successful save wrote a single picture.
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
 
@@ -180,13 +193,40 @@
     public void withNoImageNothingIsRenderedAndSaveSaysItFailed() {
         // The activity is built without an imageUri extra, so it has no photo to work on.
         converttopencil screen = Robolectric.buildActivity(converttopencil.class).setup().get();
+        Drawable[] before = drawables(screen);
         background.runAll();
         shadowOf(getMainLooper()).idle();
+        // Running the pending work must leave the main view and every thumbnail as they were.
+        assertArrayEquals(before, drawables(screen));
         shadowOf(screen).clickMenuItem(R.id.settings);
         ((SeekBar) screen.findViewById(R.id.seek_effect_volume)).setProgress(40);
+        // Moving the slider without a photo must not put any picture on screen either.
+        assertArrayEquals(before, drawables(screen));
         save(screen);
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        // The failed save must not have written anything into the output folder.
+        File[] written = outputFolder().listFiles();
+        assertTrue(written == null || written.length == 0);
         assertFalse(screen.isFinishing());
+    }
+
+    /** The folder the screen saves into, under the public Pictures directory. */
+    private static File outputFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "Drawing App Effects");
+    }
+
+    /**
+     * The drawables of the main view and the eight thumbnails. Drawable does not override equals,
+     * so comparing two of these arrays compares the objects by identity.
+     */
+    private static Drawable[] drawables(converttopencil screen) {
+        Drawable[] all = new Drawable[EFFECT_IDS.length + 1];
+        all[0] = ((ImageView) screen.findViewById(R.id.imgtopencil)).getDrawable();
+        for (int i = 0; i < EFFECT_IDS.length; i++) {
+            all[i + 1] = ((ImageView) screen.findViewById(EFFECT_IDS[i])).getDrawable();
+        }
+        return all;
     }
 
     /**
@@ -209,15 +249,26 @@
             assertEquals(64, none.getWidth());
             assertEquals(48, none.getHeight());
             int[] src = pixels(source), half = pixels(effect(source, type, 50));
+            int[] quarter = pixels(effect(source, type, 25));
+            int[] threeQuarters = pixels(effect(source, type, 75));
             int[] full = pixels(effect(source, type, 100));
             assertArrayEquals("type " + type, src, pixels(none));
             assertFalse("type " + type, Arrays.equals(src, full));
+            // Halfway must be a picture of its own: neither the source nor the full effect passed
+            // through unchanged, which the per-byte bounds below would both accept.
+            assertFalse("type " + type, Arrays.equals(src, half));
+            assertFalse("type " + type, Arrays.equals(full, half));
             for (int i = 0; i < src.length; i++) {
                 // Shifts 0, 8, 16 and 24 pick the blue, green, red and alpha bytes. For example,
                 // with source 200 and full effect 40, amount 50 must give a value from 40 to 200.
+                // If that value is 120, amount 25 must lie from 120 to 200 and amount 75 from 40
+                // to 120, so each step of the amount moves the byte the same way.
                 for (int shift = 0; shift < 32; shift += 8) {
                     int s = src[i] >> shift & 255, h = half[i] >> shift & 255, f = full[i] >> shift & 255;
+                    int q = quarter[i] >> shift & 255, t = threeQuarters[i] >> shift & 255;
                     assertTrue("type " + type, h >= Math.min(s, f) && h <= Math.max(s, f));
+                    assertTrue("type " + type + " at 25", q >= Math.min(s, h) && q <= Math.max(s, h));
+                    assertTrue("type " + type + " at 75", t >= Math.min(h, f) && t <= Math.max(h, f));
                 }
             }
         }
